The ongoing-conference notification is built exactly once, when the service is created, and never changes afterwards. The remote number is empty until the SIP call is known, so the notification usually keeps a blank name, a placeholder icon and a tap intent without the real number. Starting the service again does nothing, and a conference that has ended leaves the notification up until someone stops the service. The notification should follow the current conference: a repeated start should bring it up to date, or remove it and stop the service when no conference is current.

Today the service does all of its work in onCreate. It checks ConfManager.getCurrent(), stops itself when that is null, and otherwise calls showNotification once. showNotification reads remoteNum and confId from the current conference, builds the ConfActivity intent, wraps it in a PendingIntent, picks the large icon and display name, and calls startForeground. Nothing overrides onStartCommand, and onCreate runs only once per service instance. Any later startService call therefore reaches the inherited onStartCommand and changes nothing.

The file's own comments show why this matters. remoteNum is "<manager>*<room>" once the SIP call is known and empty before that. The PendingIntent comment even says a later call replaces the extras instead of keeping an old room id, yet no later call can happen. A conference that starts the service early gets a notification built from an empty number. The head bitmap is loaded for "", the contact lookup runs on "", and the tap intent carries an empty REMOTENUM for as long as the conference lasts.

Take an example. A conference starts with confId set and remoteNum "". Then the call connects and remoteNum becomes something like "1000*2345". Today the notification keeps whatever getDisplayName("") and loadHeadBitmapWithoutCheckUpdate("") produced, and tapping it opens ConfActivity with REMOTENUM "". Under the new behaviour, whoever updates the conference asks for a refresh. showNotification runs again with "1000*2345", isConfManagerNumber decides between the confmng label and a contact name, and the PendingIntent extras are replaced because of request code 0 with FLAG_UPDATE_CURRENT. startForeground with the same R.string.sipcal_conf_ing id then swaps the posted notification rather than adding a second one.

The natural place for this is onStartCommand. Android delivers it after onCreate on the first start and again on every later startService for a running instance. So I move the current-conference check and the call to showNotification out of onCreate into onStartCommand, and onCreate only calls super. Keeping the build in both places would build the notification twice on the first start for no gain, so onCreate no longer builds anything. It also no longer needs the JELLY_BEAN annotation; that moves to onStartCommand, which now calls showNotification.

The null check has to run on every start, not only the first. A refresh can arrive after the conference has ended, and showNotification dereferences ConfManager.getCurrent() several times without checking. When the check finds no conference, the service calls stopForeground(true) so the notification goes away at once, then stopSelf(startId). Passing startId rather than calling plain stopSelf means a start that is queued behind this one and finds a new conference is not cancelled by an older stop. onDestroy still calls stopForeground(true) too, which is harmless.

I considered leaving showNotification as the public entry point and having callers reach it some other way. But nothing outside holds a reference to the running instance, and binding would go against the service's design: onBind returns null and the comment says it is never bound. A start intent is the ordinary way to talk to a started service. So I add a small static refresh(Context) that calls context.startService with an explicit intent for this class. Callers get one obvious name to use whenever the current conference changes, and they need no knowledge of intents or actions. It needs an import of android.content.Context. No extra action string is needed, because every start means the same thing: rebuild from the current conference or go away.

onStartCommand returns START_NOT_STICKY. The inherited implementation probably returns START_STICKY. After the process is killed, ConfManager's state is probably gone, so a sticky restart would only create the service, find no conference and stop again. Not being sticky avoids that flash, and it also fits the rule that the service exists only while a conference is current. A restart with a null intent would still be handled correctly, since the intent is never read.

Existing callers keep working. Stopping goes through stopService with an explicit intent for VideoConfFGService. That path is untouched: onDestroy still removes the foreground notification. Code that starts the service the first time gets the same notification as before, only built from onStartCommand instead of onCreate, and the notification id, channel argument and texts stay as they are. The ClassNotFoundException path in showNotification is left alone, because it has nothing to do with keeping the notification current.

There is an edge case in refresh. On newer platforms, startService from the background is refused when the app has no foreground component. While a conference runs, this service is in the foreground, so a refresh from the conference code should be allowed. A refresh after the service has already been stopped and while the app is in the background could still be refused by the platform. That only matters if callers refresh when no conference is current, which is exactly the case that needs no notification anyway. This still has to be checked against how the conference code calls it.

Several comments become false or incomplete, so I update them. The header now says that onStartCommand handles every start, that a repeated start replaces the notification, and that refresh is the way to ask for it. The comment on the early return in onCreate moves with the check into onStartCommand and now mentions the ended-conference case. The comment on the remoteNum read notes that it is read afresh on each refresh. The PendingIntent comment now names the refresh as the later call it talks about. The startForeground comment adds that a second call with the same id replaces the posted notification.

A test should pin down four things. Starting the service with a current conference posts the notification under the R.string.sipcal_conf_ing id. A second start after remoteNum changes from "" to a real number rebuilds the notification, and the PendingIntent then carries the new REMOTENUM extra. A start after ConfManager.getCurrent() turns null removes the notification and stops the service. onStartCommand returns START_NOT_STICKY. A further case is two starts in quick succession where the first finds no conference and the second finds one: the service should end up running with a notification, which is what stopSelf(startId) is meant to ensure.

Everything stays inside the service's one job of mirroring the current conference in a foreground notification. The build logic in showNotification is reused as it is, and the only new public surface is refresh, which callers must know by name.

@@ -1,16 +1,19 @@
 /*
  * Keeps an ongoing-conference notification in the foreground while a conference is current.
- * onCreate stops the service at once when ConfManager has no current conference; otherwise
- * showNotification builds an intent to ConfActivity carrying the room id and remote number. It
- * then wraps that intent in a PendingIntent and picks a large icon and display name for the remote
- * number. Finally it promotes the service with startForeground, and onDestroy removes the
- * notification again.
+ * Every start of the service, the first one and any later refresh, goes through onStartCommand.
+ * It stops the service and removes the notification when ConfManager has no current conference;
+ * otherwise showNotification builds an intent to ConfActivity carrying the room id and remote
+ * number. It then wraps that intent in a PendingIntent and picks a large icon and display name for
+ * the remote number. Finally it promotes the service with startForeground, which on a repeated
+ * start replaces the posted notification, and onDestroy removes the notification again.
+ * Code that changes the current conference calls refresh so the notification follows it.
  */
 package com.ralreno.oncon.app.conf;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,22 +33,44 @@
 import unnamed.ConfManager;
 
 public class VideoConfFGService extends Service{
+    /**
+     * Starts the service, or delivers another start to it when it already runs, so the ongoing
+     * notification is rebuilt from the current conference. Callers use it whenever the current
+     * conference changes, for example once its remote number becomes known; when no conference is
+     * current any more the service removes the notification and stops itself.
+     */
+    public static void refresh(Context context) {
+        context.startService(new Intent(context, VideoConfFGService.class));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The notification is built in onStartCommand, which follows every start including the
+        // first, so that later starts can bring it up to date.
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onCreate() {
-        super.onCreate();
-        // Returning right after stopSelf keeps showNotification from reading fields of a null
-        // current conference.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checking on every start keeps showNotification from reading fields of a null current
+        // conference, both on the first start and when a refresh arrives after it has ended.
         if(ConfManager.getCurrent() == null){
-            stopSelf();
-            return;
+            this.stopForeground(true);
+            // Stopping with startId keeps a later start that found a new conference alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         showNotification();
+        // A restart by the system after the process was killed would probably find no current
+        // conference, so the service is not kept sticky.
+        return START_NOT_STICKY;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification () {
         Intent notificationIntent = null;
+        // Read afresh on every refresh, since remoteNum can have changed since the last build.
         String conferenceId = ConfManager.getCurrent().remoteNum;
         try {
             // The activity class is looked up by name at runtime, so the extras are added only
@@ -62,8 +87,8 @@
         // A service is not an Activity context, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call replaces the extras of the
-        // existing PendingIntent rather than keeping an old room id.
+        // With request code 0 and FLAG_UPDATE_CURRENT, a refresh replaces the extras of the
+        // existing PendingIntent rather than keeping an old room id or an empty remote number.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,7 +110,8 @@
                 largeIcon, displayName, pendingIntent, "31961");
 
         // The id given to the system here is the string resource id, not the Notifiable id passed
-        // to the builder.
+        // to the builder. Calling it again with the same id on a refresh replaces the posted
+        // notification instead of adding a second one.
         this.startForeground(R.string.sipcal_conf_ing,notification);
     }
 
